On the course picker, a user can only gather courses from one set of results. Every time the first page loads again, after a new search or a pull to refresh, the courses ticked so far are silently forgotten. Someone who wants one course from one search and another from a second search ends up with only the latter.

Courses picked during a visit should stay picked across searches and refreshes. A picked course that turns up again should show 已添加, and tapping it should really unpick it. The screen that opened the picker then receives the picks from all searches together.

The loss comes from the success callback. When a reply arrives and page is 1, it calls mList.clear() before it empties the adapter and puts in the new rows. mList holds the courses marked 已添加 during this visit, and its own comment says that a new search or a refresh drops the picks made before it. The clearing treats picks as if they belonged to the rows on display, whereas for the user they belong to the visit. Nothing tells the user that it has happened.

Deleting the clear alone would not be enough. The row label comes from mList.contains(bean), and unpicking ends in mList.remove(bean), and both depend on the bean's equals. Each reply delivers its own list of beans, so a course that comes back is a different object from the one that was picked. I infer that CurriculumBean probably does not define equality by id, because the present code takes care to compare ids for the caller's entries and notes that mList.remove depends on equals. If so, a kept pick would come back labelled 添加, and a tap would then add it a second time.

So the picks have to be recognised by id. The unpick branch already does this for the result list, comparing bean.getId() with each entry's id and removing through an iterator. I want the same rule for mList, with the same == comparison, so that both lists agree on what counts as the same course. That comparison is sound if getId returns a primitive, which is probably the case, but the bean's declaration is worth checking, since mList now relies on it too.

I put the rule into two small private methods, containsCourse and removeCourse, each taking a list and a bean. The label uses the first one on mList. The unpick branch uses the second one on the result list and then on mList, which also absorbs the iterator loop that stands there now. Giving the bean an id-based equals would be the other route, but that class serves other code as well, and changing its equality could have effects well beyond this picker. A map keyed by id would need a different field type for no gain on a list this short.

Take a course with id 7, picked by the user, followed by a search whose first page contains course 7 again. Under the present lines the reply empties mList, the row reads 添加, and the pick is gone. Under the new lines mList still holds the earlier bean, containsCourse finds id 7, and the row reads 已添加. If the search returns only courses 12 and 15 and the user picks 12, mList holds 12 alone today and will hold 7 and 12, in the order they were picked.

Unpicking after a reload is the case most easily missed. The user taps the reloaded row for course 7, whose bean is not the object stored in mList. Matching by id removes the stored one all the same, so the label going back to 添加 tells the truth. Without that, the row would look unpicked while the course still sat among the picks. If the course came from the caller's entries instead, removal from the result list works as it does today.

The rows themselves behave as before: a first page still empties the adapter, and later pages are still appended. What changes for the outside is the result. CreateLiveUi opens this screen with startActivityForResult, and it can now get picks from several searches where it used to get only those made since the last first page. A kept pick is the bean as it was when tapped, so a name or price that changed on the server in the meantime is not refreshed in it. I find that acceptable for a single visit.

A test should pick a course, deliver a second first-page reply with a fresh bean of the same id, and check that the label reads 已添加 and mList still has one entry. It should then tap that row and check that mList is empty. A further case should pick one course in each of two result sets that share no ids and expect both to remain. The comments on mList, on the label and on the first-page branch describe the old behaviour, so they have to change along with the code.

@@ -55,8 +55,8 @@
      */
     private int page = 1;
     /**
-     * Courses marked 已添加 during this visit; it is cleared whenever page 1 loads again, so a new
-     * search or a refresh drops picks made before it.
+     * Courses marked 已添加 during this visit; they are matched by id and kept when page 1 loads
+     * again, so picks from several searches add up.
      */
     private List<CurriculumBean> mList = new ArrayList<>();
     /**
@@ -111,13 +111,13 @@
                     }
                 }
         );
-        // Each row's label is rebuilt on every bind: 添加 by default, and 已添加 when the bean is in
-        // mList or its id matches an entry in the caller's list.
+        // Each row's label is rebuilt on every bind: 添加 by default, and 已添加 when the bean's id
+        // matches an entry in mList or in the caller's list.
         mLiveBroadCastRvAdapter = new BaseRecyclerAdapter<CurriculumBean>(this, R.layout.item_add_commodity) {
             @Override
             public void convert(BaseViewHolder holder, CurriculumBean bean) {
                 holder.setText(R.id.add, "添加");
-                if (mList.contains(bean)) {
+                if (containsCourse(mList, bean)) {
                     holder.setText(R.id.add, "已添加");
                 }
                 // Matches by id, not by object, so a course the caller already had shows as added
@@ -146,17 +146,10 @@
                         // The current label is the toggle state: 已添加 means remove, and any other
                         // text means add.
                         if (holder.getText(R.id.add).equals("已添加")) {
-                            // Removes by id through an explicit iterator, so removing during the
-                            // loop does not throw ConcurrentModificationException.
-                            for (Iterator<CurriculumBean> iterator = getskuliveBeanList.getList().iterator(); iterator.hasNext(); ) {
-                                CurriculumBean addCurriculumBean = iterator.next();
-                                if (bean.getId() == addCurriculumBean.getId()) {
-                                    iterator.remove();
-                                }
-                            }
-                            // mList.remove depends on the bean's equals; the id loop above covers
-                            // entries that came from the caller.
-                            mList.remove(bean);
+                            // Removes by id from both lists, because a course picked before a
+                            // reload is a different object from the one in this row.
+                            removeCourse(getskuliveBeanList.getList(), bean);
+                            removeCourse(mList, bean);
                             holder.setText(R.id.add, "添加");
                             holder.setText(R.id.live_pri, "");
                         } else {
@@ -208,6 +201,30 @@
 
     }
 
+    /**
+     * Tells whether the list holds a course with the same id as the given one.
+     */
+    private boolean containsCourse(List<CurriculumBean> list, CurriculumBean bean) {
+        for (CurriculumBean addCurriculumBean : list) {
+            if (bean.getId() == addCurriculumBean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every course with the same id as the given one; the explicit iterator allows removing
+     * during the loop.
+     */
+    private void removeCourse(List<CurriculumBean> list, CurriculumBean bean) {
+        for (Iterator<CurriculumBean> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (bean.getId() == iterator.next().getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void getListData() {
         Map<String, String> map = new HashMap<>();
         map.put("ch", "1");
@@ -232,11 +249,10 @@
                 // load-more alike.
                 mXRecyclerView.refreshComplete();
                 mXRecyclerView.loadMoreComplete();
-                // A page-1 reply replaces the rows and clears the picks; a later page is appended.
+                // A page-1 reply replaces the rows but keeps the picks; a later page is appended.
                 // For example, after onLoadMore sets page to 2, the 10 new rows follow the first
                 // 10.
                 if (page == 1){
-                    mList.clear();
                     mLiveBroadCastRvAdapter.cleanList();
                 }
                 mLiveBroadCastRvAdapter.UpdataList(cl);
